In the ladder editor's overview ruler only a direct hit on an annotation marker navigates. The markers are tiny, 9 by 5 pixels at the default ruler width, so a click that lands just beside, above or below one does nothing and the user has to aim again. A left click on the bare ruler within a few pixels of a marker's height should go to the nearest marker's source, and the pointer should show the hand cursor wherever such a click would work. Clicks on markers, on the header and far from any marker should behave as they do today.

The ruler's navigation hangs entirely on the marker figures. MarkerActionListener acts only when the source of the action is an AnnotationMarkerFigure, and CursorIconListener changes the cursor only for the same type. The ruler figure sets itself up in its constructor with a marker size and these two listeners, and neither of them is meant for the ruler's own surface. A press on the bare strip next to a marker therefore reaches nothing in this class that would navigate.

That matters because the target is so small. The marker size is the ruler width minus 4, by 5, and the comment beside it works that out as 9 x 5. At that width four of the thirteen pixel columns are never covered by a marker, and vertically a hand that is three pixels off misses altogether. The user sees a coloured bar, clicks next to it, and gets neither a jump nor a hint about why.

Take a marker whose bounds start at y 100 with height 5, so it covers rows 100 to 104. A left click at y 107 in the middle of the ruler is on bare ruler today, and no action event is fired for it. With the new code the vertical distance is 107 minus 105 plus 1, which is 3; that is within the limit of 6, so the marker is chosen and its rung is opened just as if it had been hit.

The same marker shows where the limit sits. A click at y 110 has distance 6 and still counts, while y 111 has distance 7 and is ignored. On the upper side y 94 is 6 away and counts, and y 93 is 7 away and does not. I want the two sides to be symmetric, which is why the lower side needs the extra 1: the bottom() of a draw2d Rectangle is the first row past the figure, not its last row.

I considered simply making the markers bigger. That would change how the ruler looks and make markers for neighbouring rungs cover each other more often, which works against the purpose of an overview. An invisible enlargement of each marker's hit area has a similar flaw, since the enlarged areas overlap and the paint order would decide instead of the distance. Letting the ruler itself pick the nearest marker leaves the drawing alone and gives the sensible answer between two close markers.

I also considered no limit at all, so that any click on the ruler jumps to the nearest marker. With one error near the top of a long program, a stray click at the bottom would then throw the user across the whole editor. Six pixels is a little more than the height of a marker, which forgives poor aim without turning the entire strip into a button. It is a private constant, so it can be tuned later without touching the logic.

Only the vertical distance is measured. The strip is barely wider than its markers, and the vertical axis is the one that stands for the position in the program. A click in the side margin level with a marker has distance 0 and picks that marker. If two markers overlap at that height, both have distance 0, and the later child wins because the comparison is less than or equal. Draw2d paints later children on top, so this is the marker the user actually sees there.

Between two markers the nearer one has to win. With one marker at rows 100 to 104 and another at rows 108 to 112, added in that order, y 105 is 1 from the first and 4 minus 1, so 3, from the second, and the first is taken. At y 107 the figures swap and the second is taken. At y 106 both are 2 away, and the tie rule gives the second. That last case is arbitrary, but it is at least deterministic.

The ruler also carries a header with the error and warning counts, which the handler adds through addAnnotationHeaderIcon. Whether that figure takes mouse events itself I still have to check; if it does not, draw2d hands its clicks to the ruler as soon as the ruler listens. So the search begins by asking findFigureAt whether the point really belongs to the ruler itself and gives up otherwise. The same test rules out a second navigation for a point that lies on a marker, whatever route the event takes.

Navigation itself should exist once. MarkerActionListener currently fetches the wrapper, checks it for null and calls gotoMarkerSource with mw.rungId. I move those steps into a small private method that both listeners use, so a direct click does exactly what it does now. The nearest-marker search also passes over markers that have no wrapper, because the hand cursor would otherwise promise a jump that never happens, or such a marker would shadow a useful one slightly further off.

The cursor needs some care because draw2d figures without a cursor of their own inherit their parent's. When the pointer is not close to a marker I set the ruler's cursor to null rather than to the arrow, which leaves the ruler inheriting again, as a figure that has never been given a cursor does. The search also returns null over the header, so the header does not show a hand. When the pointer leaves the ruler's surface the cursor is cleared too, and CursorIconListener continues to look after the markers.

I act on the press and only for button 1, so a right click on the bare ruler does not navigate. Waiting for the release would mean consuming the press to keep the mouse captured, which is more machinery than this needs. A double click may call the navigation twice for the same rung, which is probably harmless since it only goes to the same place again. One side effect is that the ruler figure now becomes a mouse target; if some enclosing figure relies on receiving clicks over the strip, it would no longer get them, and that is worth a look.

On disposal the handler reference is set to null, so a listener left attached to the figure would be a loose end. I take the new listener off both the mouse and the mouse motion lists there and clear its field like the others. For LDOverviewRulerHandler nothing changes: it constructs the figure with itself, adds markers and the header, and calls dispose, all with the same signatures as before.

A test should build the ruler with a stub handler, place markers with known bounds and send presses at chosen points. It should pin the distances 6 and 7 on both sides, the nearer of two markers, the later one on a tie, no call for a press on the header or with another button, and exactly one call for a direct click on a marker. It should also check that the cursor is the hand at distance 6 and null at distance 7.

@@ -11,6 +11,7 @@
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.LineBorder;
 import org.eclipse.draw2d.MouseEvent;
+import org.eclipse.draw2d.MouseListener;
 import org.eclipse.draw2d.MouseMotionListener;
 import org.eclipse.draw2d.XYLayout;
 import org.eclipse.draw2d.geometry.Dimension;
@@ -40,6 +41,17 @@
 	 */
 	private ActionListener _markerActionListener;
 	
+	/*
+	 * Mouse listener for the bare part of the ruler, next to the annotation markers.
+	 */
+	private NearMarkerListener _nearMarkerListener;
+	
+	/*
+	 * Largest vertical distance in pixels between a point on the bare ruler and the
+	 * annotation marker that a click there selects.
+	 */
+	private static final int MARKER_SNAP_DISTANCE = 6;
+	
 	private Dimension _annotationMarkerSize;
 	private IOverviewRulerHandler _overviewRulerHandler;
 	private static final Color RULER_MARGIN_COLOR = new Color(null, 231, 231, 231);
@@ -56,6 +68,9 @@
 		_annotationMarkerSize = new Dimension(_overviewRulerHandler.getOverviewRulerWidth() - 4, 5);
 		_cursorIconListener = new CursorIconListener();
 		_markerActionListener = new MarkerActionListener();
+		_nearMarkerListener = new NearMarkerListener();
+		addMouseListener(_nearMarkerListener);
+		addMouseMotionListener(_nearMarkerListener);
 
 		setLayoutManager(_layoutManager);
 		
@@ -171,6 +186,87 @@
 		}
 	}
 
+	/*
+	 * Navigates to the source location of the given marker. Does nothing for a marker
+	 * without a wrapper.
+	 */
+	private void gotoMarker(AnnotationMarkerFigure m) {
+		MarkerWrapper mw = m.getMarkerWrapper();
+		if(mw != null) {
+			// Navigates with the rung id of the first marker that created this wrapper.
+			_overviewRulerHandler.getGotoMarkerProvider().gotoMarkerSource(mw.rungId);
+		}
+	}
+	
+	/*
+	 * Finds the annotation marker that a click on the bare ruler at the given point selects.
+	 * Returns null if no marker is close enough, or if the point is not on the bare ruler.
+	 */
+	private AnnotationMarkerFigure findNearMarker(int x, int y) {
+		if(findFigureAt(x, y) != this) {
+			// The point belongs to a marker or to the header.
+			return null;
+		}
+		
+		AnnotationMarkerFigure nearest = null;
+		int nearestDistance = MARKER_SNAP_DISTANCE;
+		Iterator iChildren = getChildren().iterator();
+		while(iChildren.hasNext()) {
+			Object c = iChildren.next();
+			if(c instanceof AnnotationMarkerFigure) {
+				AnnotationMarkerFigure m = (AnnotationMarkerFigure) c;
+				int distance = getVerticalDistance(m.getBounds(), y);
+				// Later children are painted on top, so the later one wins a tie.
+				if(m.getMarkerWrapper() != null && distance <= nearestDistance) {
+					nearest = m;
+					nearestDistance = distance;
+				}
+			}
+		}
+		return nearest;
+	}
+	
+	/*
+	 * Returns the number of pixels between y and the nearest row of the rectangle, 0 if y
+	 * is level with it.
+	 */
+	private int getVerticalDistance(Rectangle r, int y) {
+		if(y < r.y) {
+			return r.y - y;
+		}
+		if(y >= r.bottom()) {
+			// bottom() is the first row below the rectangle.
+			return y - r.bottom() + 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Lets a click on the bare ruler select the nearest annotation marker, and shows the
+	 * hand cursor where such a click works.
+	 */
+	private class NearMarkerListener extends MouseMotionListener.Stub implements MouseListener {
+		public void mousePressed(MouseEvent me) {
+			if(me.button == 1) {
+				AnnotationMarkerFigure m = findNearMarker(me.x, me.y);
+				if(m != null) {
+					gotoMarker(m);
+				}
+			}
+		}
+		public void mouseReleased(MouseEvent me) {
+		}
+		public void mouseDoubleClicked(MouseEvent me) {
+		}
+		public void mouseMoved(MouseEvent me) {
+			// Without a cursor of its own the ruler uses the one of its parent.
+			setCursor(findNearMarker(me.x, me.y) != null ? SharedCursors.HAND : null);
+		}
+		public void mouseExited(MouseEvent me) {
+			setCursor(null);
+		}
+	}
+
 	/**
 	 * Changes the cursor icon when the mouse enters/exits an annotation marker.
 	 */
@@ -194,11 +290,7 @@
 	private class MarkerActionListener implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
 			if(e.getSource() instanceof AnnotationMarkerFigure) {
-				MarkerWrapper mw = ((AnnotationMarkerFigure)e.getSource()).getMarkerWrapper();
-				if(mw != null) {
-					// Navigates with the rung id of the first marker that created this wrapper.
-					_overviewRulerHandler.getGotoMarkerProvider().gotoMarkerSource(mw.rungId);
-				}
+				gotoMarker((AnnotationMarkerFigure)e.getSource());
 			}
 		}
 	}
@@ -217,6 +309,10 @@
 		_annotationMarkerSize = null;
 		_cursorIconListener = null;
 		_markerActionListener = null;
+		
+		removeMouseListener(_nearMarkerListener);
+		removeMouseMotionListener(_nearMarkerListener);
+		_nearMarkerListener = null;
 	}
 
 }
